When copying or sharing a displayed variation fails, the thrown AppException looks the same whether the variation has no URL or the player store returned no decoded URI. A save can also leave the content state untouched, or replace the whole parent state, without leaving any trace. Make these cases distinguishable in the logs: which value was missing, whether it was a save or a share, and what happened to the content state or whether that work moved into the mutex context. Exceptions, clipboard, analytics and state behaviour must stay the same, and the URL and URI must never be logged.

Both saveImage and exportImage begin with the same two checks. The first throws AppException(DetailedError(null)) when generation.url is null, and the second throws the same thing when loadGenerations returns null. The two causes are quite different, because one is a variation without a URL and the other is a player store that could not produce a URI for a URL that does exist. The null inside DetailedError means the exception carries no hint of which one happened, and only a line number in a stack trace separates them.

The obvious alternative is to put a description into DetailedError instead of null. I decide against it, because that value probably travels to whatever presents the error, and a new value there could change what a user sees. A warning written just before the throw gives the diagnosis and leaves the exception as it is. I keep each throw at its own place, so the top frame of the stack trace still points at saveImage or exportImage and not at a shared helper.

Take mode 0 and a variation whose url is null. Today the result is an AppException and nothing else. With the new lines the same exception follows a warning that reads "Cannot save variation: URL is missing (mode 0)". If the mode is 3, the URL exists and loadGenerations returns null, today's exception is once more the same, while the new warning reads "Cannot share variation: decoded URI is missing (mode 3)". The mode number is worth having because every value other than 0 goes to exportImage, so an unexpected number would otherwise open the share sheet without anyone knowing why.

The second silent spot is at the end of a save. When the mutex is already held, the store is written and onChanged is called only if change is not null, which means only if a ContentState was found. There is no else branch, so a save that finds nothing to transform looks exactly like one that worked. I add that branch and log the class of the current state together with the reason. For a ParcelNode the reason is that its child is not a ContentState, and for anything else it is that the state is neither of the two accepted kinds.

I log that case at info level and not as a warning. By then the clipboard copy and the analytics event are done, so the user has what they asked for, and a state without a ContentState may be perfectly legitimate. The missing URL and the missing URI do end the action with an exception, so those deserve a warning.

The third spot is the computation of next. A nested ContentState goes back into its parent only when the transform returns a ParcelLink, and otherwise the transformed state replaces the whole value and the parent ParcelNode is gone from the store. That rule is deliberate, as the comment above it says, so I leave it alone. It is still a surprising result to meet later with no trace of its origin, so I log the two class names whenever nested is true and transformed is not a ParcelLink. The condition matches the way next is chosen, because nested is only meaningful when current is a ParcelNode.

When the mutex is not held, the work goes through withContext and TransformContinuation, and its details belong to that class. I record only the moment before entering that context and the moment after returning from it. If a save ever stalls there, the first message without the second narrows the search to that call. These two messages, the one at the start of invokeSuspend and the one after a successful direct write are at fine level, which the default java.util.logging configuration probably hides, so ordinary use stays quiet.

For the logger itself I choose java.util.logging.Logger. It comes with the Java platform, so it needs no new dependency and adds no Android import to this class. I pass plain strings and not the Supplier overloads, because those need a newer API level on older devices and the messages are cheap to build. The logger sits in a private companion object, so nothing changes for code that constructs SaveImageCoroutine.

What the messages leave out matters as much as what they contain. A URL or URI in a log can identify a user's content, so logMissing takes only a fixed name for the missing value, and the state messages use only simple class names. I state this rule in the header comment and next to the helper, so that a later addition does not break it by accident.

A test should attach a Handler to the logger and check the four failing cases: save and share, each with a missing URL and with a missing URI. Each case should give exactly one warning with the right wording, followed by the same AppException as before. Two further cases should hold the mutex, one with a ParcelNode whose child is not a ContentState and one with a transform result that is not a ParcelLink. The first should leave the store unwritten and log the reason, and the second should log the replacement. It is also worth asserting that no captured message contains the URL.

@@ -3,7 +3,8 @@
  * other mode opens the share sheet. Both paths turn the variation's URL into a decoded URI through
  * the player store. They throw AppException when either the URL or the URI is missing. Saving also
  * records a completed analytics event, then transforms the view model's content state under the
- * state flow's mutex.
+ * state flow's mutex. Missing values and the path that transform takes are logged; the messages
+ * never contain the URL or the URI.
  */
 package app.generation5
 
@@ -20,6 +21,7 @@
 import app.navigation.ParcelLink
 import app.navigation.ParcelNode
 import app.navigation.ParcelState
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -31,9 +33,15 @@
 ) {
 
     private suspend fun saveImage() {
-        val url = generation.url ?: throw AppException(DetailedError(null))
+        val url = generation.url ?: run {
+            logMissing("save", "URL")
+            throw AppException(DetailedError(null))
+        }
 
-        val uri = viewModel.playerStore.loadGenerations(url, decode = true) ?: throw AppException(DetailedError(null))
+        val uri = viewModel.playerStore.loadGenerations(url, decode = true) ?: run {
+            logMissing("save", "decoded URI")
+            throw AppException(DetailedError(null))
+        }
         // Labels the clip as Video when the variation's type is a SimpleRankable, and as Image
         // otherwise.
         ClipboardHelper.copyUri(viewModel.clipboard, if (generation.type is SimpleRankable) "Video" else "Image", uri)
@@ -68,6 +76,10 @@
                 // A nested result goes back into its parent only when the transform returns a
                 // ParcelLink. Otherwise the transformed state replaces the whole value.
                 val next = if (!nested || current !is ParcelNode || transformed !is ParcelLink) transformed else current.replaceChild(transformed)
+                if (nested && transformed !is ParcelLink) {
+                    // The parent is gone from the store after this, so leave a trace of it here.
+                    logger.info("${transformed.javaClass.simpleName} replaces the whole ${current.javaClass.simpleName} after save")
+                }
                 Pair(next, UpdateResult(found, transformed))
             }
             val change = result.second
@@ -75,21 +87,50 @@
             if (change != null) {
                 store.value = result.first
                 onChanged(change.previous, change.updated)
+                logger.fine("Content state written after save as ${result.first.javaClass.simpleName}")
+            } else {
+                // The clipboard copy and the analytics event are already done, so this is not a
+                // failed save; only the content state stays as it was.
+                val reason = if (current is ParcelNode) {
+                    "its child is not a ContentState"
+                } else {
+                    "it is neither a ContentState nor a ParcelNode"
+                }
+                logger.info("Content state left unchanged after save: found ${current.javaClass.simpleName}, $reason")
             }
         } else {
+            logger.fine("Mutex not held yet, entering its context to transform the content state")
             withContext(SavedStateFlowMutexElement(mutex), TransformContinuation(mutex, null, store, transform, onChanged, 29))
+            logger.fine("Returned from the mutex context after the content state transform")
         }
     }
 
     private suspend fun exportImage() {
-        val url = generation.url ?: throw AppException(DetailedError(null))
+        val url = generation.url ?: run {
+            logMissing("share", "URL")
+            throw AppException(DetailedError(null))
+        }
 
-        val uri = viewModel.playerStore.loadGenerations(url, decode = true) ?: throw AppException(DetailedError(null))
+        val uri = viewModel.playerStore.loadGenerations(url, decode = true) ?: run {
+            logMissing("share", "decoded URI")
+            throw AppException(DetailedError(null))
+        }
         viewModel.emit(OpenImageShareSheet(uri, action))
     }
 
+    // Names the missing value, because the AppException thrown next carries no detail. Pass only a
+    // fixed name here, never the URL or the URI itself.
+    private fun logMissing(operation: String, value: String) {
+        logger.warning("Cannot $operation variation: $value is missing (mode $mode)")
+    }
+
     suspend fun invokeSuspend() {
+        logger.fine("Starting variation action (mode $mode)")
         if (mode == 0) saveImage()
         else exportImage()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveImageCoroutine::class.java.name)
+    }
 }
